The headless berserker's visible head never turns toward what it is looking at. It stays fixed over the body while the mob tracks a player or a target. The model does compute a head rotation, but that rotation has no effect on screen. The head should turn with the mob's look yaw and pitch, as zombie-style mobs normally do, so it visibly faces its target.

In ModelBerserker the `head` renderer is created with a pivot at the origin but holds no box. The real head cube lives in `bb_main`, which has its pivot at y 24 and a box from y -31 to -23. That puts the cube at -7..1 in model space. `bb_main` is rendered as its own root, after everything else. In func_78087_a the only head-related line sets `head.field_78796_g` from limbSwing, and it ignores netHeadYaw and headPitch. Because `head` is empty and `bb_main` is not attached to it, that angle moves nothing. The mob's head is frozen, whatever direction the entity faces.

The constructor suggests two possible fixes. One is to move the cube into `head` with rebased coordinates. The other is to rotate `bb_main` directly. Rotating `bb_main` is wrong, because its pivot sits at y 24, near the feet, and the head would sweep around the ground. Moving the box means rewriting its offsets. I prefer a third option: parent `bb_main` to `head` with `head.func_78792_a(bb_main)`. A child's pivot is relative to its parent, and `head` pivots at 0,0,0, so the cube stays at -7..1 exactly as before. Its texture offset 0,0 is unchanged. Any rotation on `head` now turns the cube about y 0, the top of the body, which is a natural neck. The same pattern already serves cube_r1 and cube_r2 on the arms.

Once `bb_main` is a child, func_78088_a must stop rendering it separately, or it would be drawn twice. It now comes along when `head` is rendered, the way the arm plates come with their arms. In func_78087_a the head angles become the look direction converted from degrees: yaw is netHeadYaw / (180 / π) and pitch is headPitch / (180 / π). I drop the limbSwing-driven yaw rather than adding it on top. It was never visible, and with a limbSwingAmount near 1 it would swing the head by up to about a radian while walking. Legs keep their opposite-signed swing. The class header and the `bb_main` comment both claim the cube sits on a separate root that head rotation does not move, so both comments need updating.

Take a standing mob looking 45 degrees to the side, with limbSwingAmount 0. Today `head.field_78796_g` is cos(π)·0 = 0 and the cube does not move. With the change, the yaw is about 0.785 rad and the cube turns with it. Take a walking mob with limbSwing 0, limbSwingAmount 1 and netHeadYaw 0. Today the head yaw is -1 rad, but it has no visible effect. With the change it is 0, and only the legs swing. `headwear` stays empty and is unaffected.

A test could build a ModelBerserker, call func_78087_a with netHeadYaw 90 and headPitch 30, and read, probably by reflection since the fields are private, that `head` has yaw π/2 and pitch π/6. It should also check that `head` lists `bb_main` among its children. In game, the check is that the head follows a player circling the mob and is drawn only once.

@@ -4,8 +4,8 @@
  * ENTITYID, init adds spawns over every registered biome, and the client-only preInit binds
  * EntityCustom to ModelBerserker with a fixed texture. EntityCustom extends EntityZombie with its
  * own AI tasks, sounds and attribute values. ModelBerserker builds a cube tree in which the head
- * cube hangs off a separate root, bb_main, and the arms carry child plates. Its func_78087_a
- * drives head yaw and leg swing from the walk cycle.
+ * cube sits in bb_main, a child of head, and the arms carry child plates. Its func_78087_a turns
+ * the head toward the look direction and drives leg swing from the walk cycle.
  */
 package net.mcreator.spookyscaryskeletons.entity;
 
@@ -258,10 +258,11 @@
 					.add(new ModelBox(right_leg, 8, 16, -1.0F, 6.0F, -1.1F, 2, 6, 2, 1.0F, false));
 
 			// bb_main carries the actual head cube: pivot y 24 and box y -31..-23 put it at -7..1
-			// in model space, just above the body top at 0. As its own root, it is not moved by
-			// head's rotation.
+			// relative to head's pivot at the origin, just above the body top at 0. It is
+			// parented to head, so the cube turns about the neck whenever head rotates.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			head.func_78792_a(bb_main);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -31.0F, -4.0F, 8, 8, 8, 0.0F, false));
 		}
 
@@ -269,7 +270,7 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			// Each root is rendered once; cube_r1 and cube_r2 come along through their parent
-			// arms, and bb_main is drawn last.
+			// arms, and bb_main comes along through head.
 			head.func_78785_a(scale);
 			headwear.func_78785_a(scale);
 			body.func_78785_a(scale);
@@ -277,7 +278,6 @@
 			right_arm.func_78785_a(scale);
 			left_leg.func_78785_a(scale);
 			right_leg.func_78785_a(scale);
-			bb_main.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -291,10 +291,10 @@
 				float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entityIn);
-			// The head's y angle is driven by limbSwing with rate 0.6662 and a π phase shift,
-			// instead of netHeadYaw, and scaled by limbSwingAmount. It is therefore 0 whenever the
-			// mob is not walking; netHeadYaw and headPitch go unused here.
-			head.field_78796_g = (MathHelper.func_76134_b((limbSwing * 0.6662f + (float) Math.PI)) * 1f) * limbSwingAmount;
+			// The head follows the look direction: netHeadYaw and headPitch arrive in degrees and
+			// are converted to radians. bb_main, parented to head, turns with it.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// As in haunthead, the same term is applied with opposite signs, so the two legs
 			// always hold equal and opposite x angles while their z splay from the constructor
 			// stays unchanged.
